The direction reversal picker keeps the rows it had when it was first opened, even if the device later reports a different PTZ capability. If the first open happens at capability 0, the list stays empty afterwards and confirming can crash. If the capability moves from vertical-only to horizontal-only, the row labelled vertical drives the horizontal axis.

The picker should always offer the axes the device supports when it is opened. Confirming must apply each tick to the axis its row names, never crash, and leave a supported axis that was not offered as it is on the device. With an unchanged capability, behaviour stays the same.

The reversal picker rests on one integer, the value of getPTZCapability. In setReverseDialogData a value of 3 gives a vertical row followed by a horizontal row, 2 gives only the horizontal row, 1 gives only the vertical row, and anything else gives no rows. That mapping is applied exactly once, while mReverseData is still null. Afterwards the model is reused, and later opens only refresh the check marks.

The trouble is that the capability is read afresh on every open and again on confirm, while the rows belong to whatever value was current at the first open. Nothing records that value. The refresh branch and onReverseDialogConfirm both assume that position 0 and position 1 mean what the current capability says they mean, and that only holds if the capability has never moved.

A move is not far-fetched. The condition that adds the reversal entry lets a gateway battery channel through even when the capability is zero, so a user can open the picker at 0. Such a channel probably fills in its options later than the page is built, for instance after waking up, though I infer that from the condition rather than from anything that states it.

Take that case with numbers. The first open at 0 builds an empty list. The capability then becomes 3 and the user opens the picker again. Today the model already exists, so the refresh branch runs; both size guards, greater than 0 and greater than 1, are false, and the picker appears with no rows. If the user confirms, the branch for 3 asks for row 0 of an empty list, which ends in an index out of bounds exception. The size guards hide the problem on open and leave confirm to hit it.

The second case is quieter and arguably worse. The first open at 1 builds a single row titled with reverseVertical. If the capability is 2 at the next open, the refresh puts isHorizontalReverse onto that row, and confirm passes false for vertical and the row's tick for horizontal. The user ticks a row that says vertical and the horizontal axis flips. No exception ever points at it.

I want two things: rows that match the capability at the moment the picker opens, and ticks tied to an axis rather than to a position. For the first, I remember the capability the model was built for in mReverseCapability and build a new model when the current value differs. The 0 then 3 sequence gives two rows on the second open, and the 1 then 2 sequence gives one row titled horizontal.

The obvious smaller fix is to add the missing size checks to confirm, in the manner of the refresh branch. That stops the exception but leaves the empty picker empty and does nothing for the mislabelled row, since a list of one row passes the check in the 1 then 2 case. Building a new model on every open would also work, but it gives up the reuse that the class follows for its pickers, and it would still leave confirm reading by position. Comparing one int keeps the reuse for the ordinary case.

When a rebuild is needed I create a fresh model instead of emptying the old list. The first open already posts a newly created model through _reverseData, so a second new one follows the same route. The activity observes getReverseData and receives a model with each post; what still has to be checked is that it binds the posted model every time and does not hold on to the first one.

For the second part, each row carries a key, "vertical" or "horizontal", using the four-argument Item constructor that the speed and cruise rows use. findReverseItem looks a row up by that key. Refreshing the marks then no longer needs a branch per capability: if there is a vertical row it takes isVerticalReverse, and if there is a horizontal row it takes isHorizontalReverse. The same few lines serve the first open and every later one, so the separate refresh branch is no longer needed.

Rebuilding on open still leaves a window, because the capability can change while the picker is on screen. Suppose it opens at 1 with only the vertical row and the value is 3 by the time the user confirms. Today row 1 is requested from a list of one and that throws. Under the new lines the vertical choice comes from its row, and the horizontal axis, which the user was never offered, is written back with its current isHorizontalReverse value. Passing false there would silently clear a reversal the user did not touch.

The opposite direction needs care as well. If the picker opens at 3 with both rows and the value drops to 1 before confirm, the present lines use row 0 for vertical and pass false for horizontal. I keep that: an axis the current capability does not support is always passed as false, whatever its row says. So a row's tick counts only when its axis is supported, and the device's own state is the fallback only when the axis is supported but has no row.

With a steady capability the outcome is the same as before. At 3 with vertical ticked and horizontal clear, both versions call onReverseCheckedChanged with true and false. At 2 with the single row ticked, both pass false and true; at 1, true and false. When neither axis is supported, confirm writes nothing, as now, and opening still posts a model with an empty list, since I have no grounds here for deciding what such a channel should be told instead. The row order, the title and the visible right button also stay.

The mapping from capability to axes is needed both for building rows and for confirming, so I put it into two small predicates, one per axis, and both places read the values 1, 2 and 3 the same way. Some comments have to move along: the class description and the note on the cached models say a model is built on first open and then reused, which is no longer the whole story for reversal, and the remark beside the entry's condition names setReverseDialogData as the reader of those values.

A test should pin down the transitions more than the steady states. With a fake device whose capability can be switched, opening at 0 and again at 3 should post two rows, vertical first, and confirm should not throw. Opening at 1 and again at 2 should post one row titled reverseHorizontal, and ticking it should reverse only the horizontal axis. Opening at 1, switching to 3 with horizontal already reversed and then confirming should leave horizontal reversed. Finally, two opens at an unchanged 3 should post the same model instance, with the marks taken from the device each time.

@@ -2,7 +2,8 @@
  * Builds the pan-tilt settings list for one device channel and drives three bottom-sheet pickers:
  * speed, cruise mode and direction reversal. initData reads the channel's PTZ object and the
  * device options to decide which sections and rows appear, then posts the list. Each onClick
- * method builds a dialog model once, caches it, and posts it through its own LiveData. The
+ * method builds a dialog model on first open, caches it, and posts it through its own LiveData;
+ * the reversal model is built again when the device reports another PTZ capability. The
  * matching onChecked or confirm method updates the check marks and writes the choice to the PTZ
  * object. mPTZ is set only in initData and most handlers read it, so initData must run first. A
  * speed change is asynchronous and shows a cancellable loading dialog; cruise and reversal changes
@@ -65,6 +66,12 @@
     private static final String PTZ_CURISEMODE_PRESET = "preset";
     private static final String PTZ_CURISEMODE_NONE = "none";
 
+    /**
+     * Item keys in the reverse dialog; a row is matched to its axis by key, not by position.
+     */
+    private static final String REVERSE_KEY_VERTICAL = "vertical";
+    private static final String REVERSE_KEY_HORIZONTAL = "horizontal";
+
 
 
     /**
@@ -78,11 +85,17 @@
     /**
      * Dialog models are built on first open and then reused; speed and reverse re-sync their
      * checks from the device on each open, while cruise checks are set only at creation and
-     * afterwards only by onCruiseDialogChecked.
+     * afterwards only by onCruiseDialogChecked. The reverse model is replaced when the PTZ
+     * capability differs from the one it was built for.
      */
     private X35BottomCheckDialogModel mSpeedData = null;
     private X35BottomCheckDialogModel mCruiseData = null;
     private X35BottomCheckDialogModel mReverseData = null;
+    /**
+     * PTZ capability that the rows of mReverseData were built for; meaningful only once
+     * mReverseData is set.
+     */
+    private int mReverseCapability = 0;
 
     public X35DevSettingPtzVM(@NonNull Application application) {
         super(application);
@@ -177,7 +190,8 @@
                     || isGatewayBatteryCustomAndChannelBattery());
         // Reversal is shown for a single-channel device or a gateway battery channel, and only
         // when the PTZ capability is nonzero unless it is a gateway battery channel;
-        // setReverseDialogData reads capability values 1, 2 and 3.
+        // isVerticalReverseSupported and isHorizontalReverseSupported read capability values 1, 2
+        // and 3.
         if(isPtzReversal){
             addSection(getString(SrcStringManager.SRC_devicesetting_advanced_settings));
             addCommonItem(getString(SrcStringManager.SRC_deviceSetting_PTZ_control_direction_flip))
@@ -207,6 +221,16 @@
             item.isChecked.set(false);
             item.titleColor.set(0xFF2A363E);
         }
+    }
+
+    //是否支持垂直反转：1 只支持垂直，3 水平和垂直都支持
+    private boolean isVerticalReverseSupported(int capability) {
+        return capability == 1 || capability == 3;
+    }
+
+    //是否支持水平反转：2 只支持水平，3 水平和垂直都支持
+    private boolean isHorizontalReverseSupported(int capability) {
+        return capability == 2 || capability == 3;
     }
 
     //是否是低电网关和通道设备
@@ -432,51 +456,50 @@
 
     private void setReverseDialogData() {
         int capability = mDevice.getOptions().getPTZCapability();
-        if (mReverseData == null) {
-            mReverseData = new X35BottomCheckDialogModel(getString(SrcStringManager.SRC_deviceSetting_PTZ_control_direction_flip));
-            // Unlike the other two dialogs, the right button stays visible; choices reach the
-            // device only through onReverseDialogConfirm.
-            mReverseData.rightBtnGone.set(false);
-            List<X35BottomCheckDialogModel.Item> listData = new ArrayList<>();
-            X35BottomCheckDialogModel.Item verticalItem = new X35BottomCheckDialogModel.Item(1, reverseVertical,"");
-            X35BottomCheckDialogModel.Item HorizontalItem = new X35BottomCheckDialogModel.Item(1, reverseHorizontal,"");
-            // Row layout by capability: 3 gives vertical at index 0 and horizontal at index 1, 2
-            // gives horizontal only, 1 gives vertical only. Any other value gives an empty list.
-            if (capability == 3) { //水平和垂直都支持反转
-                setItemCheck(verticalItem, mPTZ.isVerticalReverse(), true);
-                listData.add(verticalItem);
-                setItemCheck(HorizontalItem, mPTZ.isHorizontalReverse(), true);
-                listData.add(HorizontalItem);
-            } else if (capability == 2) { //只支持水平反转
-                setItemCheck(HorizontalItem, mPTZ.isHorizontalReverse(), true);
-                listData.add(HorizontalItem);
-            } else if (capability == 1) {  //只支持垂直反转
-                setItemCheck(verticalItem, mPTZ.isVerticalReverse(), true);
-                listData.add(verticalItem);
+        // The capability decides which rows exist, so a model built for another value is replaced.
+        if (mReverseData == null || mReverseCapability != capability) {
+            mReverseData = createReverseDialogModel(capability);
+            mReverseCapability = capability;
+        }
+
+        // On every open the check marks are taken from the device.
+        X35BottomCheckDialogModel.Item verticalItem = findReverseItem(REVERSE_KEY_VERTICAL);
+        if (verticalItem != null) {
+            setItemCheck(verticalItem, mPTZ.isVerticalReverse(), true);
+        }
+        X35BottomCheckDialogModel.Item horizontalItem = findReverseItem(REVERSE_KEY_HORIZONTAL);
+        if (horizontalItem != null) {
+            setItemCheck(horizontalItem, mPTZ.isHorizontalReverse(), true);
+        }
+        _reverseData.postValue(mReverseData);
+    }
+
+    private X35BottomCheckDialogModel createReverseDialogModel(int capability) {
+        X35BottomCheckDialogModel model = new X35BottomCheckDialogModel(getString(SrcStringManager.SRC_deviceSetting_PTZ_control_direction_flip));
+        // Unlike the other two dialogs, the right button stays visible; choices reach the
+        // device only through onReverseDialogConfirm.
+        model.rightBtnGone.set(false);
+        List<X35BottomCheckDialogModel.Item> listData = new ArrayList<>();
+        // One row per supported axis, vertical first; the list is empty when neither is supported.
+        if (isVerticalReverseSupported(capability)) {
+            listData.add(new X35BottomCheckDialogModel.Item(1, reverseVertical,"",REVERSE_KEY_VERTICAL));
+        }
+        if (isHorizontalReverseSupported(capability)) {
+            listData.add(new X35BottomCheckDialogModel.Item(1, reverseHorizontal,"",REVERSE_KEY_HORIZONTAL));
+        }
+        model.listData.addAll(listData);
+        return model;
+    }
+
+    private X35BottomCheckDialogModel.Item findReverseItem(String key) {
+        // Returns null when the dialog has no row for this axis.
+        for (int i = 0; i < mReverseData.listData.size(); i++) {
+            X35BottomCheckDialogModel.Item item = mReverseData.listData.get(i);
+            if (key.equals(item.key.get())) {
+                return item;
             }
-
-            mReverseData.listData.addAll(listData);
-        } else {
-            // On reopen, check marks are refreshed from the device by the same positions, with
-            // size guards in case the list is shorter.
-            if (capability == 3) {  //水平和垂直都支持反转
-                if (mReverseData.listData.size() > 0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse(), true);
-                }
-                if (mReverseData.listData.size() > 1) {
-                    setItemCheck(mReverseData.listData.get(1), mPTZ.isHorizontalReverse(), true);
-                }
-            } else if (capability == 2) {   //只支持水平反转
-                if (mReverseData.listData.size() > 0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isHorizontalReverse(), true);
-                }
-            } else if (capability == 1) {   //只支持垂直反转
-                if (mReverseData.listData.size() > 0) {
-                    setItemCheck(mReverseData.listData.get(0), mPTZ.isVerticalReverse(), true);
-                }
-            }
-        }
-        _reverseData.postValue(mReverseData);
+        }
+        return null;
     }
 
     public void onReverseDialogChecked(int position) {
@@ -488,16 +511,21 @@
 
     public void onReverseDialogConfirm(){
         int capability = mDevice.getOptions().getPTZCapability();
-        if (capability == 3) {  //水平和垂直都支持反转
-            // Reads rows by the layout from setReverseDialogData, and an axis with no row is
-            // passed as false. For example, capability 2 reads row 0 as horizontal and calls
-            // onReverseCheckedChanged(false, row 0).
-            onReverseCheckedChanged(mReverseData.listData.get(0).isChecked.get(),mReverseData.listData.get(1).isChecked.get());
-        } else if (capability == 2) {   //只支持水平反转
-            onReverseCheckedChanged(false,mReverseData.listData.get(0).isChecked.get());
-        } else if (capability == 1) {   //只支持垂直反转
-            onReverseCheckedChanged(mReverseData.listData.get(0).isChecked.get(),false);
-        }
+        boolean isVerticalSupported = isVerticalReverseSupported(capability);
+        boolean isHorizontalSupported = isHorizontalReverseSupported(capability);
+        if (!isVerticalSupported && !isHorizontalSupported) {
+            return;
+        }
+        // The capability may have changed while the dialog was open: an unsupported axis is passed
+        // as false, and a supported axis that had no row keeps the device's current state.
+        onReverseCheckedChanged(
+                isVerticalSupported && getReverseChoice(REVERSE_KEY_VERTICAL, mPTZ.isVerticalReverse()),
+                isHorizontalSupported && getReverseChoice(REVERSE_KEY_HORIZONTAL, mPTZ.isHorizontalReverse()));
+    }
+
+    private boolean getReverseChoice(String key, boolean currentState) {
+        X35BottomCheckDialogModel.Item item = findReverseItem(key);
+        return item != null ? item.isChecked.get() : currentState;
     }
 
     public MutableLiveData<X35BottomCheckDialogModel> getReverseData() {
